The metadata test for this bank version does everything in one method: version, charset and protocol, the business classes, routing of every task status, login options and property keys. When one assertion fails, JUnit stops there, so a routing failure hides whatever is wrong with the login options or the property config. The init sequence, handle counting and key extraction are also tangled inline, and the two key-mapping pipelines repeat each other. I want each concern reported as its own test, with the same checks as strict as they are today and the repeated plumbing written once.

Today there is a single test, registersTheBankVersion, that builds an NjbMetaDataImpl, calls baseConfigInit and then metaDataInit, and then asserts four unrelated things in sequence. First it checks the version id, charset, exchange protocol and the exact list of business classes. Then it loops over every TaskStatus, instantiates each handle class and counts how many match. Then it checks the login option keys and their true/false values. Finally it checks the property config's version id and its four keys. JUnit aborts a test method at the first failing assertion, so the later groups run only if every earlier one passes.

That ordering is the real weakness. Suppose a new TaskStatus value is matched by no handle. The loop's assertEquals(1, matched, status.name()) throws for that status, and the login-option and property-key checks never execute. A simultaneous mistake in, say, the default value of an option stays hidden until the routing is fixed. Splitting the method into one test per concern makes every group report independently. I am not dropping or weakening anything, only separating.

Once the method splits, the three-line construction would be copied into every test. So I write it once as a private static initializedMetaData() that constructs, runs baseConfigInit, then metaDataInit, and returns the instance. The header's promise that the getters are read only after both init calls, in that order, then holds by construction for every test. A short comment above the helper says so. The helper declares throws Exception because the old method did, and I do not want to guess which checked exceptions the init calls raise. Each test keeps throws Exception too.

The routing loop mixes building a request with counting matching handles. I move the counting into countMatchingHandles(metaData, request). It walks getBizImplClasses(), skips anything not assignable to IBankReceiptHandle, builds the rest through getDeclaredConstructor().newInstance(), and returns how many accept the request. Moving the existing comment about FileReceiptImpl into the helper keeps it true: the isAssignableFrom check still short-circuits before newInstance for that class. The test loop becomes request construction plus one assertEquals whose message is still status.name(). For a status where both download and fetch-list match, the helper returns 2 and the failure names that status, exactly as today.

The second duplication is the key extraction. Both the login options and the property items are turned into a list of keys with stream().map(getter).collect(Collectors.toList()). I add a small generic keysOf(items, key) that takes a Collection and a Function and returns the collected list. It needs java.util.Collection and java.util.function.Function imported. The return type is List<?>, because assertEquals compares with List.equals, which only needs element order and element equality. For the login options, keysOf(options, BankLoginConfig::getKey) yields the same two-element list as the old pipeline: "is_support_today_receipt" followed by the value of NjbMetaDataImpl.isForcePrint. The property config passes getAllPropertyConfigItems(), which is probably a List given that the old code streamed it and asserted its order. If it returned some non-Collection type with a stream() method this would not compile, so that is worth confirming when it builds.

I considered a @BeforeEach field instead of a factory method. A factory keeps each test self-contained. It also lets the login test read initializedMetaData().getBankLoginReceiptBaseConfig() directly, and it avoids shared mutable state between tests. I also considered parameterising the routing check over TaskStatus with @ParameterizedTest and @EnumSource. That would need junit-jupiter-params, which this file does not use yet, so I keep the plain loop.

The resulting tests are registersTheBankVersion, with the version id, charset, protocol and ordered class list. Next is routesEachTaskStatusToExactlyOneHandle. Then offersTrueOrFalseForEachLoginOption, which keeps the ordered key list and, per option, the ["true", "false"] values and the default contained in them, each message naming the option key. Last is describesThePropertyConfig, which keeps the version-id equality and the four keys "cms_corp_no", "user_no", "org_code", "isForcePrint" in that order. Every assertion from the original method survives with the same expected values and messages.

For the edge cases, each test builds a fresh metadata instance, so one test cannot be affected by another's init. The request in the routing test still fixes every field except the status, so the existing remark that a match() testing other fields could yield 0 remains accurate. The description of List.equals comparing element by element also stays next to the business-class assertion it explains.

What these tests should pin down is unchanged: exactly one handle per status, and the exact order of business classes, login keys and property keys. The gain is diagnostic. A failure in one area no longer masks another, and the failing test's name says which area broke.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -29,56 +31,81 @@
 
 class NjbMetaDataImplTest {
 
-    @Test
-    void registersTheBankVersion() throws Exception {
+    // Every test reads the getters only after both init calls have run, in this order.
+    private static NjbMetaDataImpl initializedMetaData() throws Exception {
         NjbMetaDataImpl metaData = new NjbMetaDataImpl();
         metaData.baseConfigInit();
         metaData.metaDataInit();
+        return metaData;
+    }
+
+    @Test
+    void registersTheBankVersion() throws Exception {
+        NjbMetaDataImpl metaData = initializedMetaData();
         assertEquals("NJB_DC", metaData.getBankVersionID());
         assertEquals("GBK", metaData.getCharSet());
         assertEquals("TCP", metaData.getExchangeProtocol());
         // List.equals compares element by element, so the order of the three classes is asserted
         // as well as which classes are present.
         assertEquals(List.of(FileReceiptImpl.class, BankReceiptDownloadImpl.class, BankReceiptFetchListImpl.class), metaData.getBizImplClasses());
+    }
 
+    @Test
+    void routesEachTaskStatusToExactlyOneHandle() throws Exception {
+        NjbMetaDataImpl metaData = initializedMetaData();
         // The host routes a task to the services whose match() takes it: exactly one for each status.
         for (TaskStatus status : TaskStatus.values()) {
             // Only the status changes between iterations; the other fields stay fixed, so a
             // match() that also tests them could bring the count to 0.
             BankReceiptHandleRequest request = new BankReceiptHandleRequest(1, status.getId(), "1", LocalDate.now(), "login");
-            int matched = 0;
-            for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
-                // FileReceiptImpl implements only IBankService, so the isAssignableFrom check
-                // skips it before newInstance runs; each handle class needs an accessible
-                // no-argument constructor, or newInstance throws.
-                if (IBankReceiptHandle.class.isAssignableFrom(type)
-                        && ((IBankReceiptHandle) type.getDeclaredConstructor().newInstance()).match(request)) {
-                    matched++;
-                }
-            }
             // The status name is the failure message, so a failure names the status that matched 0
             // or 2 services.
-            assertEquals(1, matched, status.name());
+            assertEquals(1, countMatchingHandles(metaData, request), status.name());
         }
+    }
 
-        List<BankLoginConfig> options = metaData.getBankLoginReceiptBaseConfig();
+    @Test
+    void offersTrueOrFalseForEachLoginOption() throws Exception {
+        List<BankLoginConfig> options = initializedMetaData().getBankLoginReceiptBaseConfig();
         // Both keys and their order are fixed; the second key is read from the public constant
         // NjbMetaDataImpl.isForcePrint rather than written out.
         assertEquals(List.of("is_support_today_receipt", NjbMetaDataImpl.isForcePrint),
-                options.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+                keysOf(options, BankLoginConfig::getKey));
         for (BankLoginConfig option : options) {
             // Each option must offer "true" then "false", and its default must be one of those two
             // strings, so a default such as "yes" fails.
             assertEquals(List.of("true", "false"), option.getOptionValues(), option.getKey());
             assertTrue(option.getOptionValues().contains(option.getDefaultValue()), option.getKey());
         }
+    }
 
+    @Test
+    void describesThePropertyConfig() throws Exception {
+        NjbMetaDataImpl metaData = initializedMetaData();
         BankPropertyConfig config = metaData.getPropertyConfig();
         // The property config must carry the same version id as the metadata itself.
         assertEquals(metaData.getBankVersionID(), config.getBankVersionID());
         // Four property keys in this exact order; here the force-print key is written as the
         // literal "isForcePrint".
         assertEquals(List.of("cms_corp_no", "user_no", "org_code", "isForcePrint"),
-                config.getAllPropertyConfigItems().stream().map(PropertyConfigItem::getKey).collect(Collectors.toList()));
+                keysOf(config.getAllPropertyConfigItems(), PropertyConfigItem::getKey));
+    }
+
+    private static int countMatchingHandles(NjbMetaDataImpl metaData, BankReceiptHandleRequest request) throws Exception {
+        int matched = 0;
+        for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
+            // FileReceiptImpl implements only IBankService, so the isAssignableFrom check
+            // skips it before newInstance runs; each handle class needs an accessible
+            // no-argument constructor, or newInstance throws.
+            if (IBankReceiptHandle.class.isAssignableFrom(type)
+                    && ((IBankReceiptHandle) type.getDeclaredConstructor().newInstance()).match(request)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private static <T> List<?> keysOf(Collection<T> items, Function<T, ?> key) {
+        return items.stream().map(key).collect(Collectors.toList());
     }
 }
